Submitting the contact form does the same lookups several times over. Building the screen data asks the address section for its details once per address field and reads the account number up to four times. Validation walks from the form component down to the same input again for each check on it. This work probably runs on the main thread when the user continues, so the redundant calls should go. Each value should be fetched once per pass. The resulting data, the validation outcome, the error messages and the handling of missing values must stay exactly as they are.

The clearest waste is in the code that builds AddContactScreenData. The six address arguments, address1, address2, country, province, city and postalCode, each call addContactPage?.addressSection?.getAddressDetails() and then take one property from the result. The comment above the return even says that address parts come from a separate getAddressDetails call for each field. That method probably gathers the whole address from its inputs every time, so five of the six results are used for one property and thrown away.

The account number has the same problem in a smaller form. Both contactAccountNumber and displayContactAccountNumber test getTextFieldInputText().isNullOrEmpty() and, if the text is not empty, call getTextFieldInputText() again to get the value. For a filled field that makes four reads of one input to produce two identical strings. For an empty field it still makes two reads.

validateData repeats itself too, but what it repeats is navigation. The contact name rule goes through addContactPage?.binding to contactInformationSection and nameTextField for the required check, and then does the same again for the regex check. The email, phone, account number, question and answer rules follow the same pattern, and the re-entered answer rule reaches its field three times on either outcome of the comparison. These steps are much cheaper than collecting an address, so I expect most of the gain to come from the screen data, with validation contributing less.

I want one read per value within one pass, held in local variables. For the screen data, that means taking the binding, the two sections used from it more than once, the selected notification, the selected language, the address details, the account number and the phone code id before the constructor call. Apart from contactId, the constructor arguments then only read from those locals. This also means that all six address parts come from one result, so they describe the same moment by construction.

I considered keeping these values in fields of the fragment, so that validation and the data read could share them. I reject that because the text can change between the two calls, and addContactPage is a mutable property that may point to another instance later. A stored value would need invalidation, and a mistake there would submit old input. Locals disappear when the function returns, so they cannot go stale.

I also considered a helper that runs the required check followed by the regex check, because several rules have that shape. It would shorten the branches, but it would need the text field's type in its signature, and the phone, account number and re-entered answer rules would not fit it anyway. Resolving the field once at the start of each branch removes the repeated work and leaves the order of the checks easy to compare.

Null handling needs care in validateData. Today a rule that needs a field forces the binding with !! and throws if the component or its binding is null, while a rule that skips its field does not. I therefore take formBinding as a nullable value before the loop and apply !! only inside the branch that needs it. A question rule with showSecurityDetailsFlag false still returns true before formBinding is touched, and a null fieldRules still fails at the same forced unwrap.

In the phone rule, the required check applies only when the selected notification id equals EMAILPHONEID, and the regex check runs in every other case. When the required check fails, the branch returns false and the regex is not tried. Both paths already force the binding, so resolving phoneField before the condition adds no new failure. The condition itself stays in place, with its comparison first and the check second, so an optional phone number still never triggers the required message.

Take an account number of "123" and a complete address. Under the present lines the account field is read four times and getAddressDetails is called six times, and both account arguments receive "123". Under the new lines each of those calls happens once, and both arguments still receive "123". If the account text is "", the present lines read it twice and pass null to both arguments. The new lines read it once, takeIf turns the empty text into null, and both arguments are again null. Text made only of spaces is not empty under either version, so it is passed on unchanged.

For the re-entered answer, take "Blue" as the answer and "blue" as the second entry. At present the branch passes the required check, compares the two texts, finds them different, looks up the same string resource twice and calls showError with both copies. In the new lines the field is resolved once and the resource is fetched once, but showError still gets the same text for both arguments and the branch still returns false. When both entries are "Blue", the regex check decides the result, as it does now.

The phone code deserves a separate look because Phone receives the same id twice, each time through get(0) on phoneInternationalCode. Reading it once into phoneCodeId gives both arguments the same value. A null list still gives null, and an empty list still throws on get(0). The exception now comes slightly earlier, before the constructor arguments are evaluated, but no screen data is produced in either case. Whether an empty list should be tolerated is a separate question, and I leave that behaviour alone.

Reading the address before the name, email and other texts changes the order in which the component is queried. That only matters if getAddressDetails changes the form as a side effect, which would be surprising for a getter but should still be checked. The method also has to build its result from current input alone. If both hold, one call is equivalent to six. The comment about separate address calls becomes false, so it has to describe the single read instead.

Nothing changes for the rest of the program. OrchestratorEditAutodepositFragment and OrchestratorEditContactFragment only refer to this fragment by its class, and neither the class nor validateData's signature changes. All the new names are local to the two functions, and no new import is needed because takeIf and isNotEmpty belong to the Kotlin standard library.

A test should pin down the call counts as well as the results. With a fake form component, one build of the screen data should call getAddressDetails exactly once and read the account field exactly once, for both "123" and "". It should also confirm that every address property lands in its own argument, since mixing up two of them is the easiest mistake here. For validation, the useful cases are a hidden security section with a null binding, an optional phone number, an empty account number, and the "Blue" and "blue" mismatch, each with the same result and message as today.

@@ -126,29 +126,37 @@
         // missing (no component or no selection) becomes null. The account number is turned to
         // null when empty: "" gives null and "123" gives "123", and the same value fills both
         // account fields. Both code arguments of Phone come from the first entry of the
-        // component's phoneInternationalCode list. Address parts come from a separate
-        // getAddressDetails call for each field.
+        // component's phoneInternationalCode list. All address parts come from a single
+        // getAddressDetails call, and the account number is read from its field only once.
+        val formBinding = addContactPage?.binding
+        val transferMethodSection = formBinding?.transferMethodSection
+        val securitySection = formBinding?.securitySection
+        val selectedNotification = addContactPage?.selectedNotification
+        val selectedPreferredLanguage = addContactPage?.selectedPreferredLanguage
+        val addressDetails = addContactPage?.addressSection?.getAddressDetails()
+        val accountNumber = transferMethodSection?.accountNumberField?.getTextFieldInputText()?.takeIf { it.isNotEmpty() }
+        val phoneCodeId = addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id
         return AddContactInputFormViewModel.AddContactScreenData(
                 contactId = screenInitialData?.contactId,
-                contactName = addContactPage?.binding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
-                notificationMethodId = addContactPage?.selectedNotification?.id,
-                notificationMethodDescription = addContactPage?.selectedNotification?.description,
-                preferredLanguageId = addContactPage?.selectedPreferredLanguage?.id,
-                preferredLanguageDescription = addContactPage?.selectedPreferredLanguage?.description,
-                address1 = addContactPage?.addressSection?.getAddressDetails()?.addressLine1,
-                address2 = addContactPage?.addressSection?.getAddressDetails()?.addressLine2,
-                country = addContactPage?.addressSection?.getAddressDetails()?.countryId,
-                province = addContactPage?.addressSection?.getAddressDetails()?.provinceId,
-                city = addContactPage?.addressSection?.getAddressDetails()?.town_city,
-                postalCode = addContactPage?.addressSection?.getAddressDetails()?.postalCode,
-                email = addContactPage?.binding?.transferMethodSection?.addContactEmailField?.getTextFieldInputText(),
-                contactAccountNumber = if(addContactPage?.binding?.transferMethodSection?.accountNumberField?.getTextFieldInputText().isNullOrEmpty()) null else addContactPage?.binding?.transferMethodSection?.accountNumberField?.getTextFieldInputText(),
-                displayContactAccountNumber = if(addContactPage?.binding?.transferMethodSection?.accountNumberField?.getTextFieldInputText().isNullOrEmpty()) null else addContactPage?.binding?.transferMethodSection?.accountNumberField?.getTextFieldInputText(),
-                question = addContactPage?.binding?.securitySection?.questionField?.getTextFieldInputText(),
-                answer = addContactPage?.binding?.securitySection?.answerField?.getTextFieldInputText(),
-                phone = Phone(addContactPage?.binding?.transferMethodSection?.phoneTextField?.getTextFieldInputText(),
-                        addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id,
-                        addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id))
+                contactName = formBinding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
+                notificationMethodId = selectedNotification?.id,
+                notificationMethodDescription = selectedNotification?.description,
+                preferredLanguageId = selectedPreferredLanguage?.id,
+                preferredLanguageDescription = selectedPreferredLanguage?.description,
+                address1 = addressDetails?.addressLine1,
+                address2 = addressDetails?.addressLine2,
+                country = addressDetails?.countryId,
+                province = addressDetails?.provinceId,
+                city = addressDetails?.town_city,
+                postalCode = addressDetails?.postalCode,
+                email = transferMethodSection?.addContactEmailField?.getTextFieldInputText(),
+                contactAccountNumber = accountNumber,
+                displayContactAccountNumber = accountNumber,
+                question = securitySection?.questionField?.getTextFieldInputText(),
+                answer = securitySection?.answerField?.getTextFieldInputText(),
+                phone = Phone(transferMethodSection?.phoneTextField?.getTextFieldInputText(),
+                        phoneCodeId,
+                        phoneCodeId))
     }
 
     override fun validateData(): Boolean {
@@ -162,6 +170,9 @@
         // With no additional info, no rule runs and validation passes. When it is present,
         // fieldRules must be non-null because of the forced unwrap.
         screenAdditionalInfo?.let { screenAdditionalInfo ->
+            // Looked up once for all rules. It stays nullable here, so only a rule that needs a
+            // field forces it.
+            val formBinding = addContactPage?.binding
             for (item in screenAdditionalInfo.fieldRules!!) {
                 // Each rule is matched to a field by name. A text field usually has to pass the
                 // required check with item.isRequiredMessage before its regex is tested with
@@ -169,15 +180,17 @@
                 item.fieldName.let { fieldEnum ->
                     val fieldValid = when (fieldEnum) {
                         MarketplaceEtransfersFieldsEnumeration.CONTACT_NAME.field -> {
-                            if (marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.contactInformationSection!!.nameTextField, item.isRequiredMessage)) {
-                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.contactInformationSection.nameTextField, item.regularExpression, item.regularExpressionMessage)
+                            val nameField = formBinding!!.contactInformationSection.nameTextField
+                            if (marketplaceUtils.validateEbkTextFieldWithCustomError(nameField, item.isRequiredMessage)) {
+                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(nameField, item.regularExpression, item.regularExpressionMessage)
                             } else {
                                 false
                             }
                         }
                         MarketplaceEtransfersFieldsEnumeration.EMAIL.field -> {
-                            if (marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.transferMethodSection!!.addContactEmailField, item.isRequiredMessage)) {
-                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.transferMethodSection.addContactEmailField, item.regularExpression, item.regularExpressionMessage)
+                            val emailField = formBinding!!.transferMethodSection.addContactEmailField
+                            if (marketplaceUtils.validateEbkTextFieldWithCustomError(emailField, item.isRequiredMessage)) {
+                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(emailField, item.regularExpression, item.regularExpressionMessage)
                             } else {
                                 false
                             }
@@ -186,21 +199,23 @@
                         // required check is skipped and only the regex check runs on whatever the
                         // phone field holds.
                         MarketplaceEtransfersFieldsEnumeration.PHONE.field -> {
+                            val phoneField = formBinding!!.transferMethodSection.phoneTextField
                             //the phone field is required when the selected notification method is the EMAILPHONEID one
                             if ((addContactPage?.selectedNotification?.id == marketplaceUtils.EMAILPHONEID)
-                                    && !marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.transferMethodSection!!.phoneTextField,item.isRequiredMessage)){
+                                    && !marketplaceUtils.validateEbkTextFieldWithCustomError(phoneField,item.isRequiredMessage)){
                                 false
                             } else {
-                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.transferMethodSection.phoneTextField, item.regularExpression, item.regularExpressionMessage)
+                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(phoneField, item.regularExpression, item.regularExpressionMessage)
                             }
                         }
                         // The account number is optional: an empty field passes, and a regex check
                         // runs only when something was typed.
                         MarketplaceEtransfersFieldsEnumeration.ACCOUNT_NUMBER.field -> {
-                            if(addContactPage?.binding?.transferMethodSection!!.accountNumberField.getTextFieldInputText().isNullOrEmpty()){
+                            val accountNumberField = formBinding!!.transferMethodSection.accountNumberField
+                            if(accountNumberField.getTextFieldInputText().isNullOrEmpty()){
                                 true
                             }else{
-                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.transferMethodSection.accountNumberField, item.regularExpression, item.regularExpressionMessage)
+                                marketplaceUtils.validateEbkTextFieldWithRegexExpression(accountNumberField, item.regularExpression, item.regularExpressionMessage)
                             }
                         }
                         // Security question and answer rules apply only when the component shows
@@ -209,8 +224,9 @@
                             if(!showSecurityDetailsFlag){
                                 true
                             }else{
-                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.securitySection!!.questionField, item.isRequiredMessage)) {
-                                    marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.securitySection.questionField, item.regularExpression, item.regularExpressionMessage)
+                                val questionField = formBinding!!.securitySection.questionField
+                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(questionField, item.isRequiredMessage)) {
+                                    marketplaceUtils.validateEbkTextFieldWithRegexExpression(questionField, item.regularExpression, item.regularExpressionMessage)
                                 } else {
                                     false
                                 }
@@ -220,8 +236,9 @@
                             if(!showSecurityDetailsFlag){
                                 true
                             }else{
-                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.securitySection!!.answerField, item.isRequiredMessage)) {
-                                    marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.securitySection.answerField, item.regularExpression, item.regularExpressionMessage)
+                                val answerField = formBinding!!.securitySection.answerField
+                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(answerField, item.isRequiredMessage)) {
+                                    marketplaceUtils.validateEbkTextFieldWithRegexExpression(answerField, item.regularExpression, item.regularExpressionMessage)
                                 } else {
                                     false
                                 }
@@ -234,15 +251,19 @@
                         MarketplaceEtransfersFieldsEnumeration.RE_ANSWER.field -> {
                             if(!showSecurityDetailsFlag){
                                 true
-                            }else{                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(addContactPage?.binding?.securitySection!!.reenterAnswerField, item.isRequiredMessage)) {
-                                    val reAnswerValue = addContactPage?.binding!!.securitySection.reenterAnswerField.getTextFieldInputText()
-                                    if (reAnswerValue!=null && reAnswerValue == addContactPage?.binding!!.securitySection.answerField.getTextFieldInputText()) {
-                                        marketplaceUtils.validateEbkTextFieldWithRegexExpression(addContactPage?.binding!!.securitySection.reenterAnswerField, item.regularExpression, item.regularExpressionMessage)
+                            }else{
+                                val securitySection = formBinding!!.securitySection
+                                val reenterAnswerField = securitySection.reenterAnswerField
+                                if (marketplaceUtils.validateEbkTextFieldWithCustomError(reenterAnswerField, item.isRequiredMessage)) {
+                                    val reAnswerValue = reenterAnswerField.getTextFieldInputText()
+                                    if (reAnswerValue!=null && reAnswerValue == securitySection.answerField.getTextFieldInputText()) {
+                                        marketplaceUtils.validateEbkTextFieldWithRegexExpression(reenterAnswerField, item.regularExpression, item.regularExpressionMessage)
                                     } else {
                                         // The same string is used for both showError arguments,
                                         // and this is the only error here that comes from
                                         // resources instead of the rule.
-                                        addContactPage?.binding!!.securitySection.reenterAnswerField.showError(getString(R.string.interacContactsAdd_reAnswer_error), getString(R.string.interacContactsAdd_reAnswer_error))
+                                        val mismatchError = getString(R.string.interacContactsAdd_reAnswer_error)
+                                        reenterAnswerField.showError(mismatchError, mismatchError)
                                         false
                                     }
                                 } else {
